The bar chart in the wallet history screen draws one bar per completed ("status 1") transaction, but nothing says which transaction a bar belongs to. The x axis only carries the bar's position number, so a user cannot match a bar against the list below or tell when a deposit happened. Each bar should be labelled under the chart with the creation date of its transaction. Labels must stay paired with the right bar, including when some records are not charted, and must not repeat or drift when the chart is zoomed.

Today the response callback walks the "walletHistory" array. For every record it builds a WalletHistory for the list. When the record's status is "1" it also pushes the parsed amount onto barChartValueList. After the loop it calls showBarChart with that list alone. showBarChart turns position i into a BarEntry at x = i, wraps the entries in one green data set, sets the data and invalidates. Nothing configures the chart's x axis, so the axis simply prints the x values. To a user those are meaningless position numbers. The method also declares a labels list that is never filled and a barLabel array that is never used. That looks like labelling was intended and never finished.

The information that would identify a bar is already being read. Each record's createdDate is fetched with getString("createdDate") before the status check. So the gap is that the chart path keeps only the amount and throws the rest away. I want a second list, parallel to barChartValueList, that holds the createdDate of each charted record. I'll fill it in the same branch and in the same order, and hand it to showBarChart with the values.

Pairing is the part to get right. The chart skips records whose status is not "1", so bar index and record index diverge. Take three records with status/amount "1"/"100", "0"/"40" and "1"/"50", created on "2021-01-05", "2021-01-07" and "2021-01-09". They give bars 100 at x=0 and 50 at x=1, and their labels must be "2021-01-05" and "2021-01-09", not the first two dates in the response. I therefore add the label right next to the amount inside the status check, never in the unconditional part of the loop. I put it immediately after the value is added. If Double.parseDouble throws, it does so before either list grows, so the two lists cannot get out of step. A JSONException cannot strike between the two adds, because every getString used there has already succeeded earlier for that record.

On the chart side I use MPAndroidChart's IndexAxisValueFormatter on the bar chart's XAxis. It maps an x value to the string at that index and returns an empty string for indexes outside the list. Our x values are exactly 0, 1, 2 in list order, so that mapping is the natural fit. A custom formatter class would do the same with more code. Building the data set with labels inside BarEntry objects would not put anything on the axis at all.

The formatter rounds the axis value to pick an index. When the user zooms in, the axis may place intermediate ticks such as 0.5, and those would repeat a neighbouring date. Setting a granularity of 1 on the x axis keeps ticks on whole positions only. I also move the axis to the bottom. Dates read more naturally under bars than over them, and the axis probably sits at the top by default. Server dates may be longer than the bar width, especially if they carry a time part. A rotation of -45 degrees keeps neighbouring labels from overlapping without my having to guess at the string's format and cut it.

I leave the dates exactly as the server sends them. Trimming or reformatting would mean assuming a format I don't control. A record's date on the axis should also read the same as what the adapter presumably shows for the same row in the list.

The existing unused labels and barLabel locals in showBarChart stay as they are. The new parameter carries the real labels, and removing those locals is not what this change is about. The signature of showBarChart changes to take the label list too. It is private and called from one place, the response callback, so nothing outside the activity is affected. Other screens only start this activity through an Intent, and that path is untouched.

When the request fails, the error listener still only hides the progress bar and toasts. The chart is never built, so no labels are involved. When a parse error stops the loop part-way, both lists hold the same prefix of charted records. The callback still calls showBarChart, so the bars that did arrive get their dates. I adjust the comment at that call so it mentions the labels as well as the values. I also extend showBarChart's documentation to say that labelArray.get(i) names the bar at x = i. With an empty response both lists are empty, the data set is empty and the formatter has nothing to map, which is the same empty chart as today.

A test should pin down the pairing across skipped records with the three-record example above. It should check that the x-axis formatter returns "2021-01-05" for 0 and "2021-01-09" for 1, while the bar heights stay 100 and 50. A second case should feed a response whose second charted record lacks a field. Then only the first bar and its date should appear, and the two lists should have equal sizes.

@@ -25,9 +25,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
      * Amounts of status "1" records in response order; each one becomes one bar.
      */
     ArrayList<Double> barChartValueList = new ArrayList<>();
+    /**
+     * Creation dates of the same status "1" records, kept in step with barChartValueList so that
+     * the label at index i names the bar at index i.
+     */
+    ArrayList<String> barChartLabelList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,9 @@
                                     Double value = Double.parseDouble(walletHistoryObject.getString("amount"));
 
                                     barChartValueList.add(value);
+                                    // Added right after the value so both lists always have the
+                                    // same length; skipped records get neither a bar nor a label.
+                                    barChartLabelList.add(walletHistoryObject.getString("createdDate"));
                                 }
                                 walletHistoryList.add(walletHistory);
                             }
@@ -117,9 +127,9 @@
                             Log.i("Error",e.toString());
                             e.printStackTrace();
                         }
-                        // Runs even after a parse error, so the chart shows whatever values were
-                        // collected.
-                        showBarChart(barChartValueList);
+                        // Runs even after a parse error, so the chart shows whatever values and
+                        // date labels were collected.
+                        showBarChart(barChartValueList, barChartLabelList);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -150,9 +160,10 @@
     }
     /**
      * Builds one data set from valueArray with x positions 0, 1, 2 and so on in list order; e.g.
-     * [100.0, 50.0] gives a bar of height 100 at x=0 and one of 50 at x=1.
-     */
-    private void showBarChart(ArrayList<Double> valueArray) {
+     * [100.0, 50.0] gives a bar of height 100 at x=0 and one of 50 at x=1. labelArray holds the
+     * text shown under each bar at the same position, so labelArray.get(i) names the bar at x=i.
+     */
+    private void showBarChart(ArrayList<Double> valueArray, ArrayList<String> labelArray) {
 
 
 
@@ -178,6 +189,14 @@
         iBarDataSets.add(barDataSet);
         BarData barData = new BarData(iBarDataSets);
         barChart.setData(barData);
+        // Name each bar on the x axis by the creation date of its record. A granularity of 1 keeps
+        // the axis on whole positions, so zooming never repeats a date between two bars, and the
+        // rotation keeps long dates from overlapping their neighbours.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labelArray));
         // invalidate makes the chart redraw with the new data.
         barChart.invalidate();
     }
